A hex value with more digits than its field can hold loses the wrong end. With a two-byte field, "00000005" comes out as "0000", so the number disappears although it fits. An over-long value should keep its low-order bytes, in the same reversed byte order as today. Values that are short or exactly the right length, and zero-length fields, must give the same result as now.

checkDataFormat does three things to the digit string: it makes the digit count even with a leading zero, reverses the byte pairs, and then fits the result to md.length * 2 digits. The trimming branch keeps the last digits of the string. That is the right end while the number is still in reading order, but by then the pairs have been reversed and the low-order bytes sit at the front. The trim therefore throws away the low-order bytes and keeps the high-order ones, which are often just leading zeros.

With md.length 2 and "00000005", the reversal gives "05000000" and the trim keeps "0000". With "123456" the reversal gives "563412" and the trim keeps "3412", which drops 56, the least significant byte. If the fitting comes first, "00000005" is cut to "0005" and reversed to "0500", and "123456" is cut to "3456" and reversed to "5634". Both then hold the low-order bytes in the reversed layout.

The smallest alternative is to leave the trim where it is and take the first md.length * 2 digits instead of the last. That gives the same results, but it leaves the fitting expressed in terms of the reordered string, which is how the mistake came about. I prefer to fit first and reverse last: the leading zero for an odd count, the padding and the trimming then all work at the high-order end of a number in its normal order. The existing rule of keeping the last digits becomes correct as it stands.

Moving the padding means it has to switch sides. Today "AB12" with md.length 3 is reversed to "12AB" and padded on the right to "12AB00". Padding on the left first gives "00AB12", which reverses to the same "12AB00", so short values do not change. The pair swap still sees an even number of digits, because the odd case is handled before the fitting and md.length * 2 is always even. Zero-length fields need care: today they are reversed and then skip the fitting through an early return. With the fitting in front, that has to become a condition around it, so the reversal still runs. A value that already has md.length * 2 digits enters neither branch and is only reversed.

The visible difference is limited to over-long values, including the string left in basevo afterwards. If a discarded digit is not valid hex, it may also be a different character that reaches later parsing. A receiver that has adapted to the high-order bytes would notice, and that still has to be checked. A test should pin "00000005" and "123456" at two bytes, an odd over-long value such as "123" at one byte, which should give "23" where it gives "01" today, the padded "AB12" at three bytes, an exact-length value, and a zero-length field that is still reversed.

@@ -49,8 +49,25 @@
 
 		if (basevo == null || basevo.getMd() == null || basevo.getField() == null) return;
 
+		if (basevo.getValue().length() % 2 != 0) basevo.setValue("0" + basevo.getValue());
+		// Padding and trimming happen before the reversal, while the low-order digits are still at
+		// the end. Zero-length fields skip them but are still reversed below.
+		if (basevo.getMd().length != 0) {
+			int digits = basevo.getMd().length * 2;
+			if (basevo.getValue().length() < digits) {
+				// Pads on the left with zeros: md.length 3 and "AB12" becomes "00AB12".
+				int distance = digits - basevo.getValue().length();
+				String temp = basevo.getValue();
+				for (int i = 0; i < distance; i++)
+					temp = "0" + temp;
+				basevo.setValue(temp);
+			} else if (basevo.getValue().length() > digits) {
+				// Keeps the low-order digits, so md.length 1 and "1234" keeps "34".
+				basevo.setValue(basevo.getValue().substring(
+						basevo.getValue().length() - digits));
+			}
+		}
 		// reverse the order of the hex byte pairs
-		if (basevo.getValue().length() % 2 != 0) basevo.setValue("0" + basevo.getValue());
 		char[] c = basevo.getValue().toCharArray();
 		// Stops near the midpoint so each pair is swapped only once; going further would undo the
 		// swaps.
@@ -63,22 +80,6 @@
 			c[c.length - i - 1] = t;
 		}
 		basevo.setValue(new String(c));
-		// The reversal runs even for zero-length fields; only the padding is skipped.
-		if (basevo.getMd().length == 0) return;
-		// Padding and trimming happen after the reversal, so they act on the reordered string.
-		if (basevo.getValue().length() < basevo.getMd().length * 2) {
-			// Pads on the right with zeros: md.length 3 and "AB12" becomes "AB1200".
-			int distance = basevo.getMd().length * 2 - basevo.getValue().length();
-			String temp = basevo.getValue();
-			for (int i = 0; i < distance; i++)
-				temp = temp + "0";
-			basevo.setValue(temp);
-		} else if (basevo.getValue().length() > basevo.getMd().length * 2) {
-			// Keeps the last md.length*2 digits, so md.length 1 and "1234" keeps "34".
-			basevo.setValue(basevo.getValue().substring(
-					basevo.getValue().length() - basevo.getMd().length * 2,
-					basevo.getValue().length()));
-		}
 
 	}
 
